The example run trusts every step blindly. When it is started from another folder, or the annotator writes nothing, the categorisation step still reads whatever is in example/out/annotated.vcf. That may be a file left over from an earlier run, so old results are printed as if they were fresh. A failure to create the output folder is also ignored. The run should check its inputs before it starts and stop with a clear message when something is missing or the annotation gives no output. It must never report categories or rule results from stale data.

The main method chains four steps, and each one reads what the previous one wrote. The comment at the top of the class says so. The annotator writes example/out/annotated.vcf, and a VcfFileIterator then loads that same path. The loaded entries go through categorisation, suppression, re-categorisation and transcript setting. Nothing checks that the file being loaded was produced by this run.

The output folder is created with `new File("example/out").mkdirs()`, and the return value is thrown away. The comment claims a false result only means the folder already exists. But mkdirs also returns false when it fails, for example when a plain file already sits at that path or the parent cannot be written. In that case the run carries on towards an annotator that cannot write its output.

The more serious gap is the stale-output case. Say a previous run produced annotated.vcf with three entries. This run starts, but the annotator finishes without writing. That could be because it was started from a directory where example/data/annotations/V2 does not resolve, or because the annotator gives up on a bad input. Today the program still prints "== Categories" and loads the three old entries. It categorises them and reports suppressions and re-categorisations for them. The output looks like a successful run, and nothing marks the results as old. For a program whose whole purpose is to show what each step gave, that is wrong.

A second case shows the same weakness. All paths are relative ("example/data/", "example/out"), and the class comment says to run from the project root. If someone starts it elsewhere, "example/data/input.vcf" points at nothing. What happens next depends entirely on how the annotator reacts to a missing input, and it probably does not fail loudly. Even if annotation did throw, the rule-set file and design file are only discovered missing much later, after partial output has been printed.

I want the run to fail early and plainly in these cases, without changing what a good run prints. There are three checks. Before any step runs, input.vcf, design.txt and ruleset.txt must be regular files and annotations/V2 must be a directory. Otherwise the run stops, naming the missing path and pointing at the project root. Next, the output folder must exist after the mkdirs call. A false return followed by `isDirectory()` also being false is a real failure, and that is when the run stops. Finally, any annotated.vcf already there is deleted before the annotator starts. After `startAnnotationProcess` returns, the file must exist and be non-empty, or the run stops.

I prefer deleting the stale file over comparing modification times. A timestamp check needs the clock reading taken before annotation. It can also be fooled by coarse file-system timestamps, since a rewrite within the same second looks unchanged. Deleting the file first turns "this run wrote it" into a plain existence check. If the old file cannot be deleted, the run stops too. Carrying on would bring back exactly the ambiguity I am removing.

The output path appears three times as a literal: in `setOutputVCFList`, in `annotator.setOutputFile`, and in the VcfFileIterator. The job folder literal "example/out" is repeated in `mkdirs` and `setJobFolderPath`. Now that the same path must also be deleted and checked, a fourth and fifth copy would make a mismatch easy. I therefore hold the folder and the file in two private static final strings on the class and use them everywhere. The existing comment above `setOutputVCFList` still holds. It now holds by construction rather than by careful copying. The values are identical to today's literals, so the job arguments and the annotator see exactly the same strings as before.

For the input checks I add a small private static helper that throws IllegalStateException with the path and the hint about the project root. Four near-identical if blocks would repeat the message. The annotation folder is a directory, not a file, so it gets its own isDirectory check with the same hint rather than bending the helper. Main already declares `throws Exception`, so an unchecked exception just ends the run with its message. That matches how any other failure in this program would surface. I do not turn these checks into printed warnings. Continuing after a warning would still print stale or meaningless results.

The emptiness check is deliberately narrow. A zero-length file means the annotator opened the output and wrote nothing. A VCF with only a header and no records is a legitimate result, and the categorisation loop handles it fine by printing nothing. So I only reject a missing or empty file and do not demand at least one entry. I also leave `annotator.setAnnotationFolder` and the parameter map using `data + "annotations/V2"` as they are. The new check only confirms that folder exists.

Consider a good run from the project root with no earlier output. All four inputs are found. mkdirs creates example/out and returns true. There is no old file to delete. The annotator writes annotated.vcf, and the length check passes. Every line printed afterwards is the same as today. A rerun in the same place differs only in that the old annotated.vcf is deleted before being rewritten, and the printed results are again unchanged.

Now take a run started from the example directory itself. Today it goes on into annotation against paths that do not exist. It may then load a leftover example/out/annotated.vcf relative to that directory, if one happens to be there. With the checks, it stops before building the Spring context with "Missing input file example/data/input.vcf; run the example from the project root". Another case is a run where example/out exists as a regular file. mkdirs returns false and isDirectory is false, so the run stops with "Could not create output folder example/out" instead of failing somewhere inside the annotator.

A test should pin down four cases. A missing ruleset.txt stops the run before annotation. A pre-existing annotated.vcf is gone when the annotator starts. An annotator that writes nothing leads to the "Annotation produced no output" failure, not to printed categories. A normal run's output is unchanged.

@@ -37,11 +37,37 @@
  */
 public class RunExample {
 
+	/** Folder the annotator writes into; also the job folder. */
+	private static final String OUT_FOLDER = "example/out";
+
+	/** Annotated VCF written by the annotator and read back by the categorisation step. */
+	private static final String ANNOTATED_VCF = OUT_FOLDER + "/annotated.vcf";
+
 	public static void main(String[] args) throws Exception {
 		String data = "example/data/";
+		// Every input the steps below read must be present before anything runs; otherwise a run
+		// started from the wrong folder fails part-way through, or not at all.
+		requireFile(new File(data + "input.vcf"));
+		requireFile(new File(data + "design.txt"));
+		requireFile(new File(data + "ruleset.txt"));
+		File annotationFolder = new File(data + "annotations/V2");
+		if (!annotationFolder.isDirectory()) {
+			throw new IllegalStateException("Missing annotation folder " + annotationFolder.getPath()
+					+ "; run the example from the project root");
+		}
 		// Creates the output folder and any missing parents so the annotator can write there. If
-		// the folder already exists, mkdirs just returns false and the run carries on.
-		new File("example/out").mkdirs();
+		// the folder already exists, mkdirs just returns false and the run carries on; if it could
+		// not be created, the run stops here.
+		File outFolder = new File(OUT_FOLDER);
+		if (!outFolder.mkdirs() && !outFolder.isDirectory()) {
+			throw new IllegalStateException("Could not create output folder " + outFolder.getPath());
+		}
+		// An annotated file left over from an earlier run must not be mistaken for this run's
+		// output, so it is removed before the annotator starts.
+		File annotated = new File(ANNOTATED_VCF);
+		if (annotated.exists() && !annotated.delete()) {
+			throw new IllegalStateException("Could not remove old output " + annotated.getPath());
+		}
 		// The Spring context is built here, before any other step, so later bean lookups through
 		// MainApp find it ready.
 		MainApp.getSpringAppContext();
@@ -67,8 +93,8 @@
 		SureCallJobArguements arguments = new SureCallJobArguements();
 		arguments.setJobArguements(job);
 		// This is the same path the annotator writes to and the categorisation step reads from.
-		arguments.setOutputVCFList(Collections.singletonList("example/out/annotated.vcf"));
-		arguments.setJobFolderPath("example/out");
+		arguments.setOutputVCFList(Collections.singletonList(ANNOTATED_VCF));
+		arguments.setJobFolderPath(OUT_FOLDER);
 
 		AnnotatorFactory factory = AnnotatorFactory.getInstance();
 		// The factory has to be initialised with the job before getAnnotatorInstance is called.
@@ -78,15 +104,20 @@
 		annotator.setVcfFileName(data + "input.vcf");
 		annotator.setDesign(data + "design.txt");
 		annotator.setAnnotationFolder(data + "annotations/V2");
-		annotator.setOutputFile("example/out/annotated.vcf");
+		annotator.setOutputFile(ANNOTATED_VCF);
 		System.out.println("== Annotation with " + annotator.getClass().getSimpleName());
 		annotator.startAnnotationProcess();
+		// The annotator may finish without writing anything; the steps below must then stop
+		// rather than read a missing or empty file.
+		if (!annotated.isFile() || annotated.length() == 0) {
+			throw new IllegalStateException("Annotation produced no output in " + annotated.getPath());
+		}
 
 		System.out.println("== Categories");
 		// Builds the categorisation rules from the arguments' analysis method before any entry is
 		// categorised.
 		SurecallAnnotationUtil.createCategorizationRules(arguments);
-		List<VcfEntry> entries = new VcfFileIterator("example/out/annotated.vcf").load();
+		List<VcfEntry> entries = new VcfFileIterator(ANNOTATED_VCF).load();
 		for (VcfEntry entry : entries) {
 			SurecallAnnotationUtil.assignCategory(entry, 0);
 			// getStart is 0-based, so adding 1 prints the position 1-based. For example, a start
@@ -112,4 +143,14 @@
 		// The index from the map selects which of the entry's HGVS codings is printed.
 		transcripts.forEach((entry, index) -> System.out.println("Transcript of " + entry.getChromosomeNameOri() + ":" + (entry.getStart() + 1) + " set to " + entry.getHGVSCodings()[index]));
 	}
+
+	/**
+	 * Stops the run if an input file of the example is missing, naming the file and the folder the
+	 * run expects to be started from.
+	 */
+	private static void requireFile(File file) {
+		if (!file.isFile()) {
+			throw new IllegalStateException("Missing input file " + file.getPath() + "; run the example from the project root");
+		}
+	}
 }
